The player-rules tests only ever exercise the rule in one direction. They never check that the command player's rule reads true before it is changed. They never check that turning it back on by command lets a natural mojo spawn through again. They never check that a rule turned off by the other player refuses spawns beside him and leaves the command player's surroundings alone. The storage test also never sets the rule back to true. Without these cases, a rule that sticks off, or that leaks from one player to another, would pass. The suite should cover both directions and both players.

The first test sets up two players on the row y 64, z 900. The command player is moved by /tp to 1500.5 and the other player is placed at 1700.5. It turns the command player's domojosspawn rule off by command and checks the replies. It then asks SpawnPlacements.checkSpawnRules, through mojoMay, about spots at 1510 and 1690. A natural spawn at 1510, 9.5 blocks from the command player, must be refused. A spawner spawn at the same spot and a natural spawn at 1690 beside the other player must both pass. Its finally block turns the rule back on by command and restores the saved scene.

That covers one direction only: the rule going off and taking effect. Nothing checks what the rule reads before it is touched, and nothing checks that turning it back on actually lets a natural spawn through again. The command in the finally block runs without any assertion on its reply or on its effect. If the command set the value but the spawn rule kept refusing, or if the "true" branch of the command were broken, every current test would still pass.

There is also an asymmetry between the two players. The other player only ever leaves his rule at the default, so the 1690 check shows that an untouched player does not hold spawns back. It never shows that his own rule, once off, holds spawns back beside him. It also never shows that turning his rule off leaves the command player's surroundings and the command player's rule alone. A rule lookup that read the nearest player's data wrongly, or one that wrote to a shared place, could slip through.

The second test covers default, storage and byName. It sets the rule to false and checks the nested compound and a round trip through m_20240_ and m_20258_, but never sets the value back to true. A set that only knew how to store false, or a load that dropped an explicit true, would not be caught.

I want to close these gaps with cases rather than new helpers, because mojoMay and SpawnScene already do the work. In the first test, before the rule is set to false, I query /lcrules domojosspawn and expect "[LC] domojosspawn is true". That matches the reply format the test already asserts for the false case, with the default true that the second test establishes through PlayerRules.get. At the end of the try body I run "/lcrules domojosspawn true" and assert the reply "[LC] domojosspawn set to true", in the same format as "set to false". I then assert that a natural spawn at 1510 now passes.

For example, a natural spawn at 1510 currently gets one check only, and it must be false with the rule off. Under the new lines the same spot is checked twice: false while the rule is off, then true once the command has turned it back on. The finally block still runs the same command. That stays necessary, because a failed assertion earlier in the try body would skip the in-body command and leave the rule off for later tests. I rewrite the finally comment to say exactly that, since "turned back on here" is no longer the only place it happens.

For the other player I add a separate test rather than growing the first one. The first test's finally contract revolves around the command player's rule. Mixing in a second player's rule would blur which state each cleanup restores. The new test builds its own SpawnScene and the same two positions. It turns the other player's rule off with PlayerRules.set, since that player runs no commands. In the finally block it removes him and restores the scene. The other player is a fresh ServerPlayer, so his rule does not need turning back on: once he is removed, nothing else reads his data.

The spot for that test needs care. 1690 lies 10.5 blocks from the other player, while the refused spot for the command player lies 9.5 away. I do not want the new case to depend on a radius that no line states. So I use 1691, which is 9.5 blocks from 1700.5 in the same way that 1510 is from 1500.5. mojoMay casts x to int, and 1691 stays 1691, so the BlockPos lands exactly there. I update mojoMay's comment to name this spot.

In that test a natural spawn at 1691 must be refused, and a spawner spawn there must pass, mirroring the first test. A natural spawn at 1510 beside the command player must pass, because his rule is on. A /lcrules query by the command player must still answer "is true", so turning the other player's rule off has not touched his. As an example, mojoMay(NATURAL, 1691) is never evaluated today. Under the new test it must be false, whereas mojoMay(NATURAL, 1510) in the same scene must be true.

In the storage test I extend the byName checks with an all-capitals name, because the comment there promises "any case" and only a mixed-case spelling is tried. After that I set the rule back to true on the first player and assert that get reads true. I pass the player through a fresh CompoundTag into a second fresh player and assert true there too. I check only through PlayerRules.get, not the raw tag. Whether an explicit true is stored as a key or the key is dropped is not fixed by the existing assertions, and I should not pin a stored format that the class is free to choose.

The header comment describes what each test changes and restores, so it also has to mention the re-enable check in the first test and the new test's direct change to the other player's rule. No new imports are needed: PlayerRules, List, MobSpawnType, ServerPlayer and CompoundTag are all imported already, and the assertion methods used are among the static imports.

Nothing existing is loosened. The first test's three original spawn checks and three reply checks stay as they are. The second test's assertions stay in place, with the new ones appended after them, and the WorldUtil test is untouched.

@@ -2,8 +2,10 @@
  * Checks the per-player rule that gates mojo spawns: the /lcrules replies, how
  * SpawnPlacements.checkSpawnRules treats spots beside each of two players, the rule's default, and
  * where it is stored under the player's persisted tag, plus two WorldUtil helpers for spawning and
- * turning. The first test changes the command player's rule and position. Its finally block turns
- * the rule back on by command and restores a SpawnScene saved before anything changed.
+ * turning. The first test changes the command player's rule and position, and also checks that
+ * turning the rule back on by command lets spawns through again. Its finally block turns the rule
+ * back on by command and restores a SpawnScene saved before anything changed. The second test
+ * turns the other player's rule off directly and checks that only spots beside him are refused.
  */
 package dorlevia.legendarycreatures.level;
 
@@ -37,7 +39,8 @@
     /**
      * Runs the desert mojo's registered spawn rule on the row y 64, z 900, the row both players
      * stand on, so x alone picks which player the spot lies beside. At 1510 the spot is 9.5 blocks
-     * from the command player at 1500.5; at 1690 it is 10.5 from the other player at 1700.5.
+     * from the command player at 1500.5; at 1690 it is 10.5 from the other player at 1700.5, and at
+     * 1691 it is 9.5 from him, matching the distance of 1510 from the command player.
      */
     private static boolean mojoMay(MobSpawnType spawnType, double x) {
         return SpawnPlacements.checkSpawnRules(EntityTypeRegistry.DESERT_MOJO.get(), level(), spawnType, new BlockPos((int) x, 64, 900), level().f_46441_);
@@ -54,6 +57,8 @@
             SpawnScene.run("/tp 1500.5 64 900.5");
             other.m_7678_(1700.5, 64, 900.5, 0, 0);
             level().m_7967_(other);
+            // Before any change the command player's rule reads its default, true.
+            assertEquals(List.of("[LC] domojosspawn is true"), SpawnScene.run("/lcrules domojosspawn"));
             // The rule name is matched without regard to case, and the replies echo it in lower
             // case. A mere prefix such as domojos is refused with an Unknown rule line.
             assertEquals(List.of("[LC] domojosspawn set to false"), SpawnScene.run("/lcrules DoMojosSpawn false"));
@@ -63,10 +68,38 @@
             assertFalse(mojoMay(MobSpawnType.NATURAL, 1510), "spawned beside the player who turned it off");
             assertTrue(mojoMay(MobSpawnType.SPAWNER, 1510), "a spawner is held back too");
             assertTrue(mojoMay(MobSpawnType.NATURAL, 1690), "held back beside the player who left it on");
+            // Turning the rule back on by command lets the same natural spawn through again.
+            assertEquals(List.of("[LC] domojosspawn set to true"), SpawnScene.run("/lcrules domojosspawn true"));
+            assertTrue(mojoMay(MobSpawnType.NATURAL, 1510), "still held back after the rule was turned back on");
         } finally {
-            // The rule is stored on the player and SpawnScene.restore does not reset it, so it is
-            // turned back on here. Without this, later tests would inherit it.
+            // The rule is stored on the player and SpawnScene.restore does not reset it. The try
+            // block turns it back on too, but a failed check skips that, so it is turned back on
+            // here as well. Without this, later tests would inherit it.
             SpawnScene.run("/lcrules domojosspawn true");
+            other.m_146870_();
+            scene.restore();
+        }
+    }
+
+    @Test
+    void aRuleTurnedOffByTheOtherPlayerHoldsOnlyBesideHim() {
+        SpawnScene scene = new SpawnScene();
+        ServerPlayer other = new ServerPlayer(level());
+        try {
+            SpawnScene.clearMorning();
+            SpawnScene.run("/tp 1500.5 64 900.5");
+            other.m_7678_(1700.5, 64, 900.5, 0, 0);
+            // Set directly, as this player runs no commands. He is a fresh player and is removed
+            // below, so his rule needs no turning back on.
+            PlayerRules.set(other, PlayerRules.Rule.DO_MOJOS_SPAWN, false);
+            level().m_7967_(other);
+            // 1691 is 9.5 blocks from the other player, as 1510 is from the command player.
+            assertFalse(mojoMay(MobSpawnType.NATURAL, 1691), "spawned beside the player whose rule is off");
+            assertTrue(mojoMay(MobSpawnType.SPAWNER, 1691), "a spawner is held back beside him");
+            assertTrue(mojoMay(MobSpawnType.NATURAL, 1510), "held back beside the command player, whose rule is on");
+            // Turning one player's rule off leaves the command player's rule as it was.
+            assertEquals(List.of("[LC] domojosspawn is true"), SpawnScene.run("/lcrules domojosspawn"), "one player's rule changed another's");
+        } finally {
             other.m_146870_();
             scene.restore();
         }
@@ -93,6 +126,14 @@
         // byName accepts the full name in any case and returns null for a partial one.
         assertSame(PlayerRules.Rule.DO_MOJOS_SPAWN, PlayerRules.Rule.byName("DoMojosSpawn"));
         assertNull(PlayerRules.Rule.byName("domojos"));
+        assertSame(PlayerRules.Rule.DO_MOJOS_SPAWN, PlayerRules.Rule.byName("DOMOJOSSPAWN"));
+        // Setting the rule back to true reads true again, both on the player and after the same
+        // pass through a new CompoundTag into another player.
+        PlayerRules.set(player, PlayerRules.Rule.DO_MOJOS_SPAWN, true);
+        assertTrue(PlayerRules.get(player, PlayerRules.Rule.DO_MOJOS_SPAWN));
+        ServerPlayer reloaded = new ServerPlayer(level());
+        reloaded.m_20258_(player.m_20240_(new CompoundTag()));
+        assertTrue(PlayerRules.get(reloaded, PlayerRules.Rule.DO_MOJOS_SPAWN));
     }
 
     @Test
